The tilt this clip plays is fixed. Every frame leans the same way, by the amounts written into the table, and the peak is about 34 degrees at frame 20. A scene that wants a gentler sway, a stronger one, or the same motion leaning the other way needs a whole new copy of the clip. I want a way to set the strength and direction of the lean, either when the clip is created or later. The default must stay exactly as it is today. Each cycle must still start and end at the upright pose so the loop stays seamless.

Today buildTimeline fills a local 40-row table of rotation rows. Each row has the form a, b, 0, -b, a, 0, 0, 0, 1. It passes the table straight into track.FormatFrame together with the frame numbers and the alpha values, then wires track._parent. The constructor calls buildTimeline and then init. After that, logic and logicG only forward _currentframe to the track. Once the clip exists, nothing changes the shape of the motion. The only way to get a different lean is to hand-edit the numbers, which is why a per-instance strength is missing.

Every row is a pure rotation, so each row's angle can be recovered with Math.atan2(b, a). Multiplying that angle by a factor and rebuilding a and b with cos and sin gives the same timing curve with a different amplitude. A negative factor mirrors the lean. This keeps the easing shape of the table, with its rise over 20 frames and its fall back, rather than inventing a new curve. It also needs only the standard library. I prefer this to scaling a and b linearly. Linear scaling would stop the rows being rotations and would shrink or stretch the artwork as well as tilting it.

I store the factor in a float field, tiltScale, initialised to 1.0F. Java runs field initialisers before the rest of the constructor body. So when the existing no-argument constructor calls buildTimeline, the field already holds 1.0F. The scaling helper returns the table untouched when the factor is exactly 1.0F. That matters because recomputing cos and sin of atan2 would not reproduce the literal table values bit for bit. With the early return, the default clip passes the very same floats to FormatFrame as it does now.

The helper rewrites the table in place. The table is a fresh local array built on every call, so no other code shares it. Only positions 0, 1, 3 and 4 change. The zero translations and the trailing 1 stay as they are. The frame index and alpha tables are not touched at all.

To change the lean at runtime I add a public setter, setTiltScale. It ignores NaN and infinite values, because those would turn every matrix into NaN and make the clip vanish. It returns early when the value is unchanged. Otherwise it stores the factor, calls buildTimeline again, and resets the fresh track the same way init does: defFlag set to 0, then track.init(). I deliberately do not call super.init from the setter. Doing so would restart the base clip's own frame counter, and a strength change should not restart the animation. The base keeps _currentframe, and the next logic or logicG tick brings the new track to that frame. One consequence is that a paint happening between the setter and the next tick shows the new track in whatever state track.init leaves it. That is probably harmless for a live scene that ticks every frame, but it is worth knowing. A matching getter returns the current factor.

I also add a constructor that takes the factor. It delegates to this(), so _root, _totalframes and CID are set in one place, and then applies the factor through the setter. This builds the track twice when the factor is not 1. That is cheap for 40 rows and avoids duplicating the construction sequence. The no-argument constructor keeps its meaning, so existing callers get exactly the motion they get today.

Consider frame 20, with a = 0.82689 and b = 0.56236. Today that row goes to the track as written. With a factor of 0.5, atan2 gives about 0.5973 rad, which halves to about 0.2987 rad. The row becomes roughly 0.9557, 0.2943, 0, -0.2943, 0.9557, a lean of about 17 degrees. With a factor of -1, the same row becomes about 0.8269, -0.5624, 0, 0.5624, 0.8269, the same size of lean in the opposite direction. Frames 1 and 40 are the identity, and atan2(0, 1) is 0. Whatever the factor, they stay at 1, 0, 0, 1, so the loop still closes cleanly. A factor of 0 turns every frame into the identity, which is a clean way to switch the tilt off without hiding the clip.

I do not clamp large factors. A factor of 3 gives a peak of about 102 degrees, which may well be wanted for a playful effect, and cos and sin keep each row a valid rotation at any angle. Because buildTimeline is public and now builds a new TiltTrack on every call, the setter drops the old track. Only the field holds it, and the new one gets _parent set to this just as before, so paint, maskPaint and onTouchEvent go to the new track.

Two comments need mending. The header says buildTimeline hands the tables to the track, and the table comment quotes the 34.2-degree peak as though that is what the track always plays. Both should say that the lean is scaled by the tilt strength first, and that the quoted values are the unscaled defaults.

A test should check four things. With the default constructor, FormatFrame receives the literal table values. With a factor of -1, every b changes sign to within float tolerance while a stays the same. Frames 1 and 40 are the identity for any finite factor. And setTiltScale with NaN, with infinity, or with the current value leaves the same track instance in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one TiltTrack child through a 40-frame tilt that starts at the identity pose, leans to a
  * peak at frame 20, and returns to the identity at frame 40. buildTimeline fills parallel frame,
- * matrix and alpha tables and hands them to the track. Only after that does init reset the track
+ * matrix and alpha tables, scales each frame's lean by the tilt strength (1 by default, negative
+ * to lean the other way) and hands them to the track. Only after that does init reset the track
  * and then the base clip. Ticks update the base first and then pass its _currentframe to the
  * track. Visibility gates the track's painting, masking and touch input.
  */
@@ -22,6 +23,12 @@
 
 	TiltTrack track;
 
+	/**
+	 * Factor applied to every frame's rotation angle. 1 plays the table as written, 0 keeps the
+	 * track upright, and a negative value mirrors the lean.
+	 */
+	float tiltScale = 1.0F;
+
 	public TiltClip() {
 		super();
 
@@ -32,6 +39,29 @@
 		buildTimeline();
 		// Called after buildTimeline, since init reaches into track, which is null before that.
 		init();
+	}
+
+	public TiltClip(float tiltScale) {
+		this();
+		setTiltScale(tiltScale);
+	}
+
+	// Rebuilds the track with the lean scaled by the given factor. The base clip keeps its current
+	// frame; the next logic tick syncs the new track to it. NaN, infinite and unchanged values are
+	// ignored.
+	public void setTiltScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			return;
+		if (scale == tiltScale)
+			return;
+		tiltScale = scale;
+		buildTimeline();
+		track.defFlag = 0;
+		track.init();
+	}
+
+	public float getTiltScale() {
+		return tiltScale;
 	}
 
 	// Sets up the child clip with one transform matrix and alpha per frame.
@@ -44,7 +74,8 @@
 
 		// Each row is a, b, 0, -b, a, 0, 0, 0, 1, a rotation with no translation. Per frame, the
 		// steps are larger than in the spin clip: b is 0.03076 at frame 2 against 0.01848 there.
-		// The peak reaches 0.56236 at frame 20, about 34.2 degrees.
+		// The peak reaches 0.56236 at frame 20, about 34.2 degrees. These are the values at a tilt
+		// strength of 1; other strengths rescale each row's angle before it reaches the track.
 		float[][] matrixs = new float[][] {
 				{ 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F },
 				{ 0.99942F, 0.03076F, 0.0F, -0.03076F, 0.99942F, 0.0F, 0.0F,
@@ -132,9 +163,27 @@
 				255, 255, 255, 255, 255, 255, 255, 255 };
 
 		track = new TiltTrack();
-		track.FormatFrame(_frameindexs, matrixs, alphabs);
+		track.FormatFrame(_frameindexs, scaleTilt(matrixs), alphabs);
 
 		track._parent = this;
+	}
+
+	// Multiplies each row's rotation angle by tiltScale in place. At a strength of 1 the table is
+	// returned untouched so the default motion keeps its exact values.
+	private float[][] scaleTilt(float[][] matrixs) {
+		if (tiltScale == 1.0F)
+			return matrixs;
+		for (int i = 0; i < matrixs.length; i++) {
+			float[] m = matrixs[i];
+			double angle = Math.atan2(m[1], m[0]) * tiltScale;
+			float c = (float) Math.cos(angle);
+			float s = (float) Math.sin(angle);
+			m[0] = c;
+			m[1] = s;
+			m[3] = -s;
+			m[4] = c;
+		}
+		return matrixs;
 	}
 
 	@Override
